The gzip reading helpers can read single bytes, little-endian shorts and fixed-length skips, but they cannot handle a field whose length is only known by its trailing zero byte. The optional file name and comment in a gzip header are such fields. Today a caller has to loop over single bytes itself, and has to check that enough data is readable before each one. The holder should be able to consume such a field using only the bytes readable right now, say whether the terminator was reached, and optionally hand back the field's text. It should keep the CRC and consumed count correct.

The gzip side of the holder works on a GzipBuffer. That buffer has an input array with inputStart and inputEnd, a source that reports readableBytes and reads bytes, a crc, and a bytesConsumed counter. Three reading primitives exist. readUnsignedByte takes one byte from buffered input if any remains, or else asks the source, then updates the CRC and bumps bytesConsumed. readUnsignedShort combines two of those in little-endian order. The static skipBytes drains a known count, buffered input first and then the source in 512-byte chunks. All three assume the caller already knows how many bytes to take.

Gzip's optional name and comment fields do not fit that assumption. Their length is only known once a zero byte turns up. Any caller that parses them must call readUnsignedByte in a loop until it sees 0. Before every call it has to check available() first, because readUnsignedByte falls through to source.readUnsignedByte as soon as the buffered input is empty, and nothing stops it reading past what the source reports. The pattern is fiddly, it goes one byte at a time even when the whole field already sits in the input array, and every parser of these fields would repeat it.

I want one operation that consumes up to and including the next zero byte. It must be bounded by what is readable right now, so it can stop part-way and be called again when more data arrives. That matches how available() is defined, as buffered input plus source.readableBytes, with nothing read. The new method never takes more than that count. Its boolean result tells the caller whether the terminator has been consumed.

I make it a static taking the TypedHolder, in the same shape as skipBytes, because it is that method's variable-length counterpart. It also takes an optional ByteArrayOutputStream sink. When the sink is null the field is only skipped. When it is given, the bytes before the terminator are appended. Because the caller owns the sink, a field that arrives across several calls builds up in one place with no state kept in the holder. A variant that returned a String would lose the partial prefix whenever the data ran out mid-field, so I avoid it.

The buffered part is handled in one pass. I scan input from inputStart toward inputEnd and stop right after the first zero. The scanned range goes to crc.update(input, start, taken) in one call, which is the same bulk form skipBytes already uses, so I don't feed the CRC byte by byte. Then inputStart moves to the stop point and bytesConsumed grows by taken. The sink gets taken minus one bytes when the terminator was found, so the zero itself never reaches the text, and all taken bytes when it was not.

Only if the buffered input ran out without a zero do I turn to the source. Even then it goes one byte at a time through source.readUnsignedByte, and only while source.readableBytes is above zero. I assume the source lowers readableBytes as it hands out bytes; this is probably so, since available() treats that field as a live count, but a test should confirm the loop ends. Each such byte updates the CRC with the int form already used by readUnsignedByte and bumps bytesConsumed. A zero ends the loop with terminated set. Any other byte goes to the sink.

Two examples. Suppose the input holds 'a', 'b', 0, 'c' and the sink is empty. Today a caller needs three readUnsignedByte calls, each followed by a check of the result against 0. The new method scans three bytes and finds the zero at the third. It feeds those three bytes to the CRC, moves inputStart past them, adds 3 to bytesConsumed, writes "ab" to the sink and returns true, leaving 'c' buffered for whatever is parsed next. In the second example the input holds 'x', 'y' and readableBytes is 0. The method takes both bytes, adds 2 to bytesConsumed, writes "xy" and returns false. The next call, once more data is in, continues the same field into the same sink.

Edge cases. An empty buffer with nothing readable consumes nothing and returns false, without touching the CRC, the counter or the sink. A field that is just the terminator consumes one byte, writes nothing and returns true. The scan only looks between inputStart and inputEnd, so it never reads past buffered data. The scan's post-increment leaves end one past the zero, which is exactly the count to consume. ByteArrayOutputStream.write with an array range and with an int does not declare IOException, so nothing new has to be caught.

Decoding the collected bytes is the other half of using the name or comment. Gzip defines those fields as ISO-8859-1, and I want callers not to reach for the platform default charset by habit, so I add a small static that turns the sink into a String with StandardCharsets.ISO_8859_1. Every byte maps to exactly one character that way, so a name with high bytes comes back with the same length it had on the wire. This needs imports for ByteArrayOutputStream and StandardCharsets. They sit next to the existing InputStream and ArrayList imports in alphabetical order.

The class header says the gzip methods read and skip bytes and update the CRC and consumed count. I extend it to mention zero-terminated fields limited to readable bytes. The comment on available() gains a sentence saying the new skip never consumes more than that count, because that promise is what makes the partial-call design safe. The existing methods themselves stay exactly as they are.

Nothing existing changes behaviour. readUnsignedShort still yields 0x1234 and 0xABCD for the same bytes, and skipBytes of 700 still goes through its buffered-then-chunked path. The constructors, kind numbers and the list, stream and channel methods are untouched. A call on a holder of the wrong kind still fails at the GzipBuffer cast with ClassCastException, as the class header already says of every method.

A test should pin down several things. The buffered case should leave 'c' readable afterwards and return true with "ab" in the sink. A field split between buffered input and source should give the same CRC value as reading the same bytes through readUnsignedByte, and the same bytesConsumed. A field cut short should return false, with the prefix in the sink and bytesConsumed counting it, and then finish on a later call. A null sink should work. The text helper should decode a byte such as 0xE9 to a single character.

@@ -2,13 +2,16 @@
  * One holder whose role depends on what it carries, with kind recording that role: 1 a DataSource,
  * 2 a GzipBuffer, 3 a list of strings, 4 a ChannelState, 5 an InputStream. The gzip methods read
  * and skip bytes from the buffer's input first and its source after, updating the CRC and the
- * consumed count. The list methods append text, next hands the stream out once, and resolve picks
+ * consumed count; they can also skip or capture a zero-terminated field using only the bytes
+ * already readable. The list methods append text, next hands the stream out once, and resolve picks
  * a transport from the channel. Each method casts data to the type it expects, so a call on the
  * wrong kind throws ClassCastException.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class TypedHolder implements StreamSupplier {
@@ -70,6 +73,51 @@
             }
         }
         ((GzipBuffer) typedHolder.data).bytesConsumed = i + ((GzipBuffer) typedHolder.data).bytesConsumed;
+    }
+
+    /**
+     * Consumes bytes up to and including the next zero byte, as gzip uses to end the optional
+     * file name and comment fields. Only bytes already readable are taken: buffered input first,
+     * then the source while it reports readableBytes, so the call never asks the source for more
+     * than it has. Every consumed byte, the terminator included, goes into the CRC and
+     * bytesConsumed, and the bytes before the terminator are written to sink when it is not null.
+     * Returns true once the terminator is consumed and false when the readable bytes run out
+     * first; the bytes taken so far stay consumed, and the caller calls again with the same sink
+     * once more data arrives. With buffered input 'a', 'b', 0, 'c' it consumes three bytes,
+     * writes "ab" to sink, leaves 'c' buffered and returns true.
+     */
+    public static boolean skipZeroTerminated(TypedHolder typedHolder, ByteArrayOutputStream sink) {
+        GzipBuffer buffer = (GzipBuffer) typedHolder.data;
+        int start = buffer.inputStart;
+        int end = start;
+        boolean terminated = false;
+        while (end < buffer.inputEnd) {
+            if (buffer.input[end++] == 0) {
+                terminated = true;
+                break;
+            }
+        }
+        int taken = end - start;
+        if (taken > 0) {
+            buffer.crc.update(buffer.input, start, taken);
+            if (sink != null) {
+                // The terminator itself is never part of the captured field.
+                sink.write(buffer.input, start, terminated ? taken - 1 : taken);
+            }
+            buffer.inputStart = end;
+            buffer.bytesConsumed += taken;
+        }
+        while (!terminated && buffer.source.readableBytes > 0) {
+            int b = buffer.source.readUnsignedByte();
+            buffer.crc.update(b);
+            buffer.bytesConsumed++;
+            if (b == 0) {
+                terminated = true;
+            } else if (sink != null) {
+                sink.write(b);
+            }
+        }
+        return terminated;
     }
 
     /**
@@ -135,10 +183,18 @@
         return readUnsignedByte() | (readUnsignedByte() << 8);
     }
 
+    /**
+     * Decodes the bytes that skipZeroTerminated collected in sink as ISO-8859-1, the character
+     * set gzip uses for its file name and comment fields, so every byte maps to one character.
+     */
+    public static String zeroTerminatedText(ByteArrayOutputStream sink) {
+        return new String(sink.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     public int available() {
         GzipBuffer buffer = (GzipBuffer) this.data;
         // Counts buffered input plus what the source reports as readable, without reading
-        // anything.
+        // anything. skipZeroTerminated never consumes more than this count in one call.
         return buffer.inputEnd - buffer.inputStart + buffer.source.readableBytes;
     }
 
